The dodo egg tests repeat the same setup and lookups in almost every case. The egg stack is built by hand in three places. The projectile is found with the same long lookup three times, and the spawn-packet test instead picks it by its position in the entity list. The "no entity of this type" check is written out twice, and the hatching test reuses one dependency map for two different calls. The suite should state each of these steps once. Each test should then read as what it checks, while keeping every assertion it makes today.

Most tests in this class go through the same few steps. They put a stack of dodo eggs into a player's hand, find the thrown projectile, tick until the egg is gone, and check that some entity type is absent. Each of these is spelled out inline. `new ItemStack(ModTestSupport.item("dodo_egg"), n)` appears once in `throwEggs`, once for the client player in the creative test, and once more at the start of the mob-hit test. `ModTestSupport.only(..., DodoEggItem.ArrowCustomEntity.class)` appears in three tests, with a different world expression each time.

The spawn-packet test does something else. It reads `field_70170_p.entities.get(1)` and relies on the player being entity 0 and the egg entity 1. That is the weakest line in the class. Nothing in the test states the ordering, and if the player were added after the projectile, the test would quietly hand the player's spawn packet to the client factory. Looking the egg up by its class, the way the other tests already do, removes that assumption. It also makes the test fail at the lookup, with a clear cause, if there were ever no egg or more than one.

The mob-hit test cannot reuse `throwEggs`, because it must add the target dodo to the world between building the player and clicking. That is why it copies the `playerOnFloor` call instead. The fix is to split `throwEggs` along that line. One helper builds a player on the floor holding the eggs, with the creative flag already set. `throwEggs` calls that helper and then does the single right-click and release. The mob-hit test calls only the first half, adds its mob, and clicks itself. The original doc comment's point, that the creative flag is set before the click so the throw sees it, belongs on the holding helper now, and I move it there.

In the mob-hit test this sets `field_75098_d` to false explicitly, where before the flag was never touched. A fresh player is probably not in creative mode, so the value is the same as before. The test is about a survival throw hitting a mob in any case, so saying false outright matches its intent.

For the egg stack I add a small `eggs(int count)` helper. It replaces the three hand-built stacks, including the one put into slot 0 of the client player's inventory. For the projectile I add `thrownEgg(World)`, which just returns `ModTestSupport.only(world, DodoEggItem.ArrowCustomEntity.class)`. It returns `Entity`, the type the first and mob tests already store it as. The creative test keeps its cast to `AbstractArrowEntity` on the result, because it reads `field_70251_a`.

Waiting for the egg to disappear is written as `ModTestSupport.tickUntil(world, () -> egg.removed, n)` in two tests, with limits 100 and 10. A `tickUntilLanded(world, egg, ticks)` helper keeps the limit as a parameter, so each test keeps its own budget. The first test still waits up to its 100 and the mob test up to its 10. The lambda captures the parameter, which is effectively final, so it behaves the same as the inline form.

The absence checks, `assertTrue(ModTestSupport.entities(world, X.class).isEmpty())`, become `assertNone(world, X.class)`. That helper passes a failure message naming the type's simple name. This makes the check sharper, not looser: the assertion is the same, and a failure now says which type was unexpectedly present. The parameter is `Class<? extends Entity>`. Both callers pass subclasses of `Entity`, and `entities` already accepts both of them. It is probably generic over the class it is given, so passing the wildcard through should compile as it does now. That still has to be checked against its exact signature.

The hatching test builds one map with y, z and the server world, and calls the procedure once without x. It then mutates the same map, adding x and swapping in a client world, for the second call. This reuse makes the second case depend on the first. A reader has to trace which keys survive from the earlier setup. I pull the map construction into `hatchDependencies(World)`, which sets y to 64.0, z to 0.0 and the given world, and leaves x out. Each call then gets its own fresh map. The first call passes the server world's map unchanged. The second builds a map for the client world and adds x as 1. The values are exactly the ones the test uses today. The comment about the first call lacking x and the second adding x with a client world stays true, so it stays.

Here is one concrete case, the spawn-packet test. Today the egg is `entities.get(1)` of the world that `throwEggs(3, false)` returns. With the current ordering, where the player is added first and the egg second, that is the arrow, and `copy.posX` is compared against its `posX`. Under the new lookup, `thrownEgg` on the same world returns the single `ArrowCustomEntity`. That is the same object when the ordering holds. If the player were ever listed after the egg, the old line would pick the wrong entity, while the new one would still find the egg.

A second case is the mob-hit test. Before, the player was built with three eggs, the dodo at x 6.5, y 65 was added, the click followed, and the egg was ticked for up to 10 ticks. The test then checked that health dropped, that `func_85035_bI()` was 0, and that no `DodoYellowEntity.CustomEntity` existed. After the change, the same steps run in the same order. One difference is that the world is held in a local `world` variable, so `player.field_70170_p` is not repeated five times. All three assertions remain.

I weighed moving the dependencies helper up next to the other helpers. I keep it directly above the hatching test because it is only meaningful for that procedure. The egg and player helpers sit at the top because several tests share them. I also considered a helper for main-hand counts. But the counts are read from a `ServerPlayerEntity` in one test and a `ClientPlayerEntity` in another, and their shared supertype is only `LivingEntity`. Adding one just to shorten three calls is not worth it.

No production behaviour changes. `throwEggs` keeps its name and its signature, and still returns the player after one click. Every assertion in the class is kept, and the only additions are a failure message in `assertNone` and the stricter egg lookup in the spawn-packet test. No new imports are needed. `Map`, `HashMap`, `World`, `Entity` and `ItemStack` are all imported already.

What the suite should pin down is unchanged. A survival throw spends one egg and a creative throw spends none. A landed egg hatches a baby at the egg's final position on the floor. A mob hit hatches nothing. The client factory rebuilds the mod's arrow type. Hatching without x, or on a client world, spawns nothing.

@@ -38,36 +38,62 @@
 		ModTestSupport.load();
 	}
 
+	/** A stack of the given number of dodo eggs. */
+	static ItemStack eggs(int count) {
+		return new ItemStack(ModTestSupport.item("dodo_egg"), count);
+	}
+
 	/**
-	 * The creative flag is set before the click so that the throw sees it, and a single
-	 * right-click and release follows.
+	 * A player on the floor holding the eggs. The creative flag is set here, before any click, so
+	 * that a later throw sees it.
 	 */
+	static ServerPlayerEntity holdingEggs(int held, boolean creative) {
+		ServerPlayerEntity player = ModTestSupport.playerOnFloor(eggs(held));
+		player.field_71075_bZ.field_75098_d = creative;
+		return player;
+	}
+
+	/** A player holding the eggs, followed by a single right-click and release. */
 	static ServerPlayerEntity throwEggs(int held, boolean creative) {
-		ServerPlayerEntity player = ModTestSupport.playerOnFloor(new ItemStack(ModTestSupport.item("dodo_egg"), held));
-		player.field_71075_bZ.field_75098_d = creative;
+		ServerPlayerEntity player = holdingEggs(held, creative);
 		ModTestSupport.rightClickAndRelease(player);
 		return player;
+	}
+
+	/** The one dodo egg projectile in the world, found by its class rather than its position. */
+	static Entity thrownEgg(World world) {
+		return ModTestSupport.only(world, DodoEggItem.ArrowCustomEntity.class);
+	}
+
+	/** Ticks the world until the egg has been removed, with the given tick limit. */
+	static void tickUntilLanded(World world, Entity egg, int ticks) {
+		ModTestSupport.tickUntil(world, () -> egg.removed, ticks);
+	}
+
+	/** Asserts that the world holds no entity of the given type. */
+	static void assertNone(World world, Class<? extends Entity> type) {
+		assertTrue(ModTestSupport.entities(world, type).isEmpty(), "unexpected " + type.getSimpleName());
 	}
 
 	@Test
 	void thrownEggFliesLandsAndHatchesABabyDodo() {
 		ServerPlayerEntity player = throwEggs(3, false);
 		World world = player.field_70170_p;
-		Entity egg = ModTestSupport.only(world, DodoEggItem.ArrowCustomEntity.class);
+		Entity egg = thrownEgg(world);
 		assertEquals(3, egg.motionX, 1e-9);
 		assertEquals(0, egg.motionY, 1e-9);
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
 		// Only the start of the sound record is compared, and whatever follows it is left
 		// unchecked.
 		assertTrue(world.sounds.get(0).startsWith("minecraft:entity.egg.throw 0.5 64.0 0.5 "), world.sounds.get(0));
-		ModTestSupport.tickUntil(world, () -> egg.removed, 100);
+		tickUntilLanded(world, egg, 100);
 		Entity baby = ModTestSupport.only(world, DodoYellowEntity.CustomEntity.class);
 		// The baby appears exactly where the egg stopped, and a y from 64 up to 64.1 puts it on
 		// top of the floor.
 		assertEquals(egg.posX, baby.posX);
 		assertEquals(egg.posY, baby.posY);
 		assertTrue(baby.posY >= 64 && baby.posY < 64.1, "not on the floor: " + baby.posY);
-		assertTrue(ModTestSupport.entities(world, DodoEggItem.ArrowCustomEntity.class).isEmpty());
+		assertNone(world, DodoEggItem.ArrowCustomEntity.class);
 	}
 
 	@Test
@@ -76,14 +102,14 @@
 		// A creative throw keeps all 3 eggs and marks the projectile as one that only creative
 		// players can pick up.
 		assertEquals(3, creative.func_184586_b(Hand.MAIN_HAND).getCount());
-		AbstractArrowEntity egg = (AbstractArrowEntity) ModTestSupport.only(creative.field_70170_p, DodoEggItem.ArrowCustomEntity.class);
+		AbstractArrowEntity egg = (AbstractArrowEntity) thrownEgg(creative.field_70170_p);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, egg.field_70251_a);
 
 		// On a client world the click must spawn nothing: the only entity stays the player added
 		// below, and the stack keeps all 3.
 		World clientWorld = new World(true);
 		ClientPlayerEntity client = new ClientPlayerEntity(clientWorld);
-		client.field_71071_by.field_70462_a.set(0, new ItemStack(ModTestSupport.item("dodo_egg"), 3));
+		client.field_71071_by.field_70462_a.set(0, eggs(3));
 		clientWorld.func_217376_c(client);
 		ModTestSupport.rightClickAndRelease(client);
 		assertEquals(1, clientWorld.entities.size());
@@ -92,18 +118,19 @@
 
 	@Test
 	void eggHittingAMobDamagesItWithoutStickingInIt() {
-		ServerPlayerEntity player = ModTestSupport.playerOnFloor(new ItemStack(ModTestSupport.item("dodo_egg"), 3));
+		ServerPlayerEntity player = holdingEggs(3, false);
+		World world = player.field_70170_p;
 		// The dodo at x 6.5, y 65 stands in the egg's path; the hit must lower its health, leave
 		// the counted value at 0 and hatch no baby.
-		LivingEntity mob = ModTestSupport.dodoAt(player.field_70170_p, 6.5, 65);
-		player.field_70170_p.func_217376_c(mob);
+		LivingEntity mob = ModTestSupport.dodoAt(world, 6.5, 65);
+		world.func_217376_c(mob);
 		float health = mob.health;
 		ModTestSupport.rightClickAndRelease(player);
-		Entity egg = ModTestSupport.only(player.field_70170_p, DodoEggItem.ArrowCustomEntity.class);
-		ModTestSupport.tickUntil(player.field_70170_p, () -> egg.removed, 10);
+		Entity egg = thrownEgg(world);
+		tickUntilLanded(world, egg, 10);
 		assertTrue(mob.health < health);
 		assertEquals(0, mob.func_85035_bI());
-		assertTrue(ModTestSupport.entities(player.field_70170_p, DodoYellowEntity.CustomEntity.class).isEmpty());
+		assertNone(world, DodoYellowEntity.CustomEntity.class);
 	}
 
 	@Test
@@ -128,7 +155,7 @@
 
 	@Test
 	void spawnPacketBuildsTheClientCopyThroughTheClientFactory() {
-		Entity egg = throwEggs(3, false).field_70170_p.entities.get(1);
+		Entity egg = thrownEgg(throwEggs(3, false).field_70170_p);
 		World clientWorld = new World(true);
 		// Handling the egg's spawn packet on a fresh client world must build a new egg of the
 		// mod's arrow type at the same x and add it as that world's first entity.
@@ -139,21 +166,27 @@
 		assertSame(copy, clientWorld.entities.get(0));
 	}
 
+	/** Hatching dependencies for the given world, with y and z set but no x yet. */
+	static Map<String, Object> hatchDependencies(World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void hatchingNeedsItsDependenciesAndAServerWorld() {
 		// The first call has no "x" and must neither throw nor spawn; the second adds x but gives
 		// a client world, where hatching must also spawn nothing.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0.0);
 		ServerWorld world = new ServerWorld();
-		dependencies.put("world", world);
-		assertDoesNotThrow(() -> DodoEggBulletHitsBlockProcedure.executeProcedure(dependencies));
+		Map<String, Object> withoutX = hatchDependencies(world);
+		assertDoesNotThrow(() -> DodoEggBulletHitsBlockProcedure.executeProcedure(withoutX));
 		assertTrue(world.entities.isEmpty());
 		World clientWorld = new World(true);
-		dependencies.put("x", 1);
-		dependencies.put("world", clientWorld);
-		DodoEggBulletHitsBlockProcedure.executeProcedure(dependencies);
+		Map<String, Object> onClient = hatchDependencies(clientWorld);
+		onClient.put("x", 1);
+		DodoEggBulletHitsBlockProcedure.executeProcedure(onClient);
 		assertTrue(clientWorld.entities.isEmpty());
 	}
 }
